When the VPN stops while the speed screen is open, the last upload and download rates stay there as if traffic were still flowing. Whenever the connection is reported as stopped, both rates should read zero, so the screen never shows a speed for a dead tunnel.

The rate texts are written only in onStatusChanged, so they change only when a TrafficInfo arrives. The Stopped branch of setConnectionState does nothing except set GrvMobileApplication.instance.connected to false. If the last sample carries an uploadSpeed of 1500 and the tunnel then stops, the upload view keeps saying about "1.5 kB/s" unless another sample happens to follow. Nothing in the stopped branch itself corrects it.

I want the stopped state to drive the reset, since that is the moment the numbers stop being true. Waiting for a final sample with zero speeds would depend on the service sending one, which still has to be checked. Building an artificial TrafficInfo to feed through onStatusChanged is also unattractive, because it fakes a service message only to reach two setText calls. A small private method taking the two speeds as long values lets live samples and the reset share one formatting path, so zero gets its unit and "/s" suffix in the same way as any other rate.

With the new lines, a sample of 1500 still reads about "1.5 kB/s", and a following Stopped turns both texts into a formatted zero, "0 B/s" in an English locale. Stopping stays without action, because bytes may still move while the tunnel closes and live samples remain the better source. A screen that learns of Stopped before any sample has arrived also shows zero instead of whatever text the views held. A sample delivered late, after Stopped, would still overwrite the zero; I accept that, since the display then follows what the service reports.

The comment on setConnectionState says that only the global flag changes, so it has to mention the rates too. State callbacks probably arrive on the same thread as the traffic callbacks, which already touch these views. A test should send a non-zero sample, then Stopped, and expect both views at zero and the connected flag false; a second case should send Stopping and expect the rates untouched.

@@ -126,8 +126,8 @@
     }
     
     /**
-     * Unlike ResultAct, no local state is kept and no navigation follows; only the global
-     * connected flag changes.
+     * Unlike ResultAct, no local state is kept and no navigation follows; the global connected
+     * flag changes, and Stopped also resets the displayed rates to zero.
      */
     public final void setConnectionState(VpnState state) {
         if (VpnState.Idle == state || VpnState.Connecting == state) {
@@ -138,6 +138,8 @@
             // нет действий при остановке
         } else if (VpnState.Stopped == state) {
             GrvMobileApplication.instance.connected = false;
+            // No further sample is certain to arrive, so the last rates would stay on screen.
+            showRates(0L, 0L);
         }
     }
     
@@ -153,10 +155,14 @@
     
     @Override
     public final void onStatusChanged(TrafficInfo trafficStats) {
+        showRates(trafficStats.uploadSpeed, trafficStats.downloadSpeed);
+    }
+
+    private void showRates(long uploadSpeed, long downloadSpeed) {
         // formatFileSize picks the unit, so an upload speed of 1500 shows as about "1.5 kB/s"; the
         // values are taken as bytes per second.
-        uploadRateView.setText(Formatter.formatFileSize(this, trafficStats.uploadSpeed) + "/s");
-        downloadRateView.setText(Formatter.formatFileSize(this, trafficStats.downloadSpeed) + "/s");
+        uploadRateView.setText(Formatter.formatFileSize(this, uploadSpeed) + "/s");
+        downloadRateView.setText(Formatter.formatFileSize(this, downloadSpeed) + "/s");
     }
     
     @Override
